When someone taps a room or device type in the filter panel and then closes it without confirming, the tap is not forgotten. If the panel is opened again before fresh filter data has loaded, the abandoned label is still selected, and confirming at that point can apply a filter the user had backed out of. Each time the panel opens it should start from the last confirmed choice, or from nothing if none was confirmed or the filter was reset. This should not depend on a reload finishing, and a reload should select the same labels as it does today.

The panel keeps two kinds of state. `selectedRoom` and `selectedDeviceType` are the live selections that label taps set, while `selectedRoomId` and `selectedCategoryName` are the remembered keys, which the field comment says only `onDismiss` writes. The live pair is brought back in line with the keys in exactly one place, the success branch of the filter-condition observer. Nothing in `show` does it: that method goes straight to `showAsDropDown`.

So between two loads an abandoned tap lives on. Take rooms [all, r1, r2] with `selectedRoomId` equal to "r1". The user taps r2 and closes the panel by touching outside it. The key is still "r1", but `selectedRoom` is the r2 entry, and the widget presumably still highlights r2. Under the present lines the next `show` changes none of that. If the user now changes only the device type and confirms, `onDismiss` saves the live selections, so r2 is probably applied although it was dropped earlier.

The host makes this easy to reach. `BaseIFTTTActivity` keeps the panel in a field, so one instance most likely serves several openings. `search` does request new data, but it arrives through the observer at some later moment, and it may not arrive successfully at all. An opening should not have to wait for a response to show the filter that is actually in force.

I want `show` to perform the same restoration that a load performs. The two matching loops therefore move out of the observer into a private method, `selectRememberedLabels`, which both paths call. For that the lists have to outlive the callback, so I keep them in two private fields, `loadedRooms` and `loadedDeviceTypes`, assigned just before the method runs. The rules stay as they are: an empty key is skipped, the first equal id or category name wins, and no match leaves the live selection null.

Matching alone is not enough, because the loops only ever select. With an empty key nothing is selected and an old highlight could stay. On a load this does not arise, since the labels have just been set again. So `show` also hands the lists to `setLabels` first, with the same text providers. I prefer that to a separate way of clearing the selection in the widget, because it gives an opening the same starting point as a load, including whatever default highlight the configured select mode applies.

With the new lines the first example comes out right: `show` sets the room labels again, finds "r1" at index 1, selects it and points `selectedRoom` at r1. In the second case the key is "" and the user taps r2 and backs out. Today `selectedRoom` is still r2 on the next opening; afterwards it is null and r2 is no longer picked. A reset ends up the same way, because it leaves both keys empty, so the old highlight does not greet the user next time.

Doing this at dismissal was the other candidate, and it fits less well. Rebuilding the labels while the window is closing risks a visible jump. Opening is also the moment when the state has to be right, however the previous visit ended, so one call in `show` covers confirm, reset and a plain close.

Two guards matter in `show`. Before the first successful load there are no lists, so the restoration is skipped when `loadedDeviceTypes` is null. It is also skipped while `isShowing()` is true. The header comment says dismissal is animated, so the window can still be up after Confirm has been pressed and before `onDismiss` has stored the keys; a `show` arriving then must not replace the choice that is about to be saved.

The device-type row needs one more condition. Its labels are set again only when the list has entries, so an empty list leaves that hidden row alone on opening, and the matching loop simply finds nothing. The room row has no such condition. Signatures do not change, so hosts keep constructing and opening the panel as before; what they notice is that unconfirmed taps are gone on reopening. The comments on the fields and at the top of the class tie restoration to loads alone, so they have to mention openings too.

A test should load [all, r1, r2], confirm r1, tap r2, close without confirming, and check after `show` that `selectedRoom` is r1 without a second load. The same sequence with nothing confirmed should give null, and the device-type row deserves the matching pair of cases. I would also check that `show` before any data does not fail, that calling it while the window is up keeps a fresh tap, and that a reload still picks the remembered entries.

@@ -6,7 +6,7 @@
  * two flags and start an animated dismiss. onDismiss then saves the rooms and types to the view
  * model, or clears them, and posts requestType to trigger a device refresh. The chosen room id and
  * category name are kept as plain strings, so the same labels are selected again after each
- * reload.
+ * reload and each time the panel opens.
  */
 package app.popup;
 
@@ -37,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import app.device.util2.FastClickHelper;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -68,8 +70,8 @@
      */
     public OtherViewModel viewModel;
     /**
-     * The live selections. Label taps set them, and each successful load resets them to the
-     * entries that match selectedRoomId and selectedCategoryName.
+     * The live selections. Label taps set them, and each successful load or opening resets them
+     * to the entries that match selectedRoomId and selectedCategoryName.
      */
     public RoomSearchInfo selectedRoom;
     public DeviceTypeInfo selectedDeviceType;
@@ -77,10 +79,15 @@
     public int requestType;
     /**
      * These keys survive reloads, with "" meaning nothing is selected. Only onDismiss writes them,
-     * so a tap that is never confirmed does not carry over to the next load.
+     * so a tap that is never confirmed does not carry over to the next load or opening.
      */
     public String selectedRoomId = "";
     public String selectedCategoryName = "";
+    /**
+     * The lists from the last successful load, null until there is one.
+     */
+    private List<RoomSearchInfo> loadedRooms;
+    private List<DeviceTypeInfo> loadedDeviceTypes;
 
     /**
      * Set only by Confirm or Reset. onDismiss clears it every time, so closing with the mask or an
@@ -135,32 +142,9 @@
                         deviceTypeLabels.setLabels(filterEntityResource.data.getDeviceTypeInfo(), new DeviceTypeLabelTextProvider(this));
                     }
 
-                    selectedRoom = null;
-                    // Picks the first room whose id equals the remembered one. For example, with
-                    // selectedRoomId "r2" and rooms [all, r1, r2], index 2 is selected. If nothing
-                    // matches, selectedRoom stays null.
-                    if (!TextUtils.isEmpty(selectedRoomId)) {
-                        for (int i = 0; i < filterEntityResource.data.getRoomSearchInfo().size(); i++) {
-                            if (TextUtils.equals(selectedRoomId, filterEntityResource.data.getRoomSearchInfo().get(i).getRoomId())) {
-                                roomLabels.setSelects(i);
-                                selectedRoom = filterEntityResource.data.getRoomSearchInfo().get(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    selectedDeviceType = null;
-                    // Does the same for device types, matching on the category name instead of an
-                    // id.
-                    if (!TextUtils.isEmpty(selectedCategoryName)) {
-                        for (int i = 0; i < filterEntityResource.data.getDeviceTypeInfo().size(); i++) {
-                            if (TextUtils.equals(selectedCategoryName, filterEntityResource.data.getDeviceTypeInfo().get(i).getCategoryName())) {
-                                deviceTypeLabels.setSelects(i);
-                                selectedDeviceType = filterEntityResource.data.getDeviceTypeInfo().get(i);
-                                break;
-                            }
-                        }
-                    }
+                    loadedRooms = filterEntityResource.data.getRoomSearchInfo();
+                    loadedDeviceTypes = filterEntityResource.data.getDeviceTypeInfo();
+                    selectRememberedLabels();
                 }
             } else if (filterEntityResource.status == ApiResponseWithJava.Status.API_ERROR
                     || filterEntityResource.status == ApiResponseWithJava.Status.NETWORK_ERROR) {
@@ -355,7 +339,43 @@
         viewModel.requireFilterConditionData(1, searchKeyword);
     }
 
+    /**
+     * Selects the first room and device type that match the remembered keys. Without a match the
+     * live selection stays null. Callers set the labels first, as no old highlight is cleared here.
+     */
+    private void selectRememberedLabels() {
+        selectedRoom = null;
+        if (!TextUtils.isEmpty(selectedRoomId)) {
+            for (int i = 0; i < loadedRooms.size(); i++) {
+                if (TextUtils.equals(selectedRoomId, loadedRooms.get(i).getRoomId())) {
+                    roomLabels.setSelects(i);
+                    selectedRoom = loadedRooms.get(i);
+                    break;
+                }
+            }
+        }
+        selectedDeviceType = null;
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+            for (int i = 0; i < loadedDeviceTypes.size(); i++) {
+                if (TextUtils.equals(selectedCategoryName, loadedDeviceTypes.get(i).getCategoryName())) {
+                    deviceTypeLabels.setSelects(i);
+                    selectedDeviceType = loadedDeviceTypes.get(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void show(View locationView) {
+        // Drops taps that were never confirmed. A panel that is still up is left alone, because a
+        // confirmed choice may be waiting for its exit animation to end.
+        if (!isShowing() && loadedDeviceTypes != null) {
+            roomLabels.setLabels(loadedRooms, new RoomLabelTextProvider(this));
+            if (loadedDeviceTypes.size() > 0) {
+                deviceTypeLabels.setLabels(loadedDeviceTypes, new DeviceTypeLabelTextProvider(this));
+            }
+            selectRememberedLabels();
+        }
         // The panel drops below the anchor, shifted down by the px14 dimension. The push-in
         // animation then runs on the inner layout rather than on the popup window.
         showAsDropDown(locationView, 0, context.getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.px14));
